An episode card's listen and watch actions can only be reached through the small overflow icon. Nothing handles a long press on the card body, which is the usual way to get item actions in a list and what accessibility users expect. Also, if the card is recycled to another episode while its menu is still open, the menu stays up and still acts on the old episode, even though the card now shows a different one. The wanted result is that a long press on the card opens the same actions, and a card that moves to a new episode closes any menu left over from the old one.

Today `setItem` does everything at bind time. It casts the item to a `RadioHourEpisode`, loads the image, sets the title and description and hides the watched mark. It then builds two new anonymous click handlers on every call. The content handler calls `clickListener.onItemClicked` with the episode captured from that call. The overflow handler builds a fresh `PopupMenu` anchored to `overflowImageView`, inflates `R.menu.radio_card_menu`, and routes `R.id.listen` and `R.id.watch` to `onListenClicked` and `onWatchClicked`. Nothing in the class handles a long press, so the card body only answers to a plain tap.

There are two concrete gaps. The first is reach. The overflow icon is the only way into listen and watch, and it is a small target. A long press on the card body is the ordinary list gesture for "more actions". It is also what screen readers present as "double-tap and hold" once a view has a long-click listener. The second is staleness. The menu listener closes over the `radioHourEpisode` local of the bind that created the handler. If the list recycles the card while the menu is on screen, the menu stays open over a card that now shows another episode, and picking an entry reports the old episode. That is exactly the "reports the episode it was last bound to" behaviour the old comment describes, seen from the wrong side.

Adding a long-click handler inside `setItem` next to the others would work, but it would copy the menu-building block or force a third anonymous class that creates a menu per bind. Instead I want the card's handlers built once in `init`, which already runs once per card for the icon drawables. They should read the episode the card is bound to at tap time. So the card gets an `episode` field that `setItem` assigns, and a `popupMenu` field holding the menu currently on screen. The content long press and the overflow tap then both go through one private method that opens the menu.

That method checks that an episode has been bound and dismisses any menu that is still showing. It then builds the popup exactly as today: anchored to `overflowImageView`, inflated from `R.menu.radio_card_menu`, with the same listen and watch mapping and the same `return false`. I keep that return value because callers may rely on the menu click staying unconsumed. The menu listener captures the episode the menu was opened for in a local `menuEpisode`, not the field. So even in some path where the menu outlives a rebind, it keeps reporting the episode it was opened for and never a mix. A dismiss listener clears the field when the menu goes away. It only does so if the dismissed menu is still the one stored, so closing an old menu cannot wipe the reference to a newer one.

The long press anchors the menu to the overflow icon, not to the touch point or the content view. The menu then always appears in one place no matter which gesture opened it, and the icon still visibly owns the actions. The long-click handler returns true when it shows a menu, so the view system treats the press as handled and gives its normal long-press feedback. It returns false when no episode is bound, so the press falls through as it does today.

Because the handlers now exist from construction, a tap can arrive before the first `setItem`. Before, that could not reach the class at all, since no listener was set until binding. To keep "tap before bind does nothing" true, the content tap and the menu method both return early while `episode` is null. This is not a general null guard added for its own sake. It keeps the old behaviour for a window the new structure opens. `setCardClickListener` still has to run before any tap after binding, as the class comment already says. I keep that sentence and adjust it to say "after binding".

Rebinding needs care. `setItem` closes an open menu only when the incoming item is a different object from the stored `episode`. A rebind with the very same instance, such as a refresh that rebinds every visible card, leaves the user's open menu alone. I compare by identity on purpose. I have nothing from this class that defines episode equality, and identity is the cheap and safe test for "the card moved to something else". If a refresh hands in a new object with the same data, the menu closes. That is the conservative outcome.

The closing helper copies the field to a local and nulls the field before it calls `dismiss`. The dismiss listener then sees a stored value that no longer matches and leaves the field alone. The helper also never acts twice on the same menu.

Here is a concrete example. Take an episode titled "Fear" bound to a card, and the user long-presses the card body. Under the present lines nothing in the class responds, so there is no menu. Under the new lines the overflow menu opens below the icon, and choosing listen calls `onListenClicked` with the "Fear" episode, just as tapping the icon and choosing listen does now. The content description on the icon is still built from the title, so it stays the `options_for` string filled with "Fear".

Now the recycling case. The menu is open for episode A, then `setItem` runs with episode B. Under the present lines the menu stays on screen over B, and choosing watch calls `onWatchClicked(A)`. Under the new lines `setItem` sees that B is not the stored episode and dismisses A's menu before it stores B. The user has to open the menu again, and it then reports B.

Everything else in `setItem` stays as it is. The image loads first with the top crop, the title and HTML description are set, the watched mark is hidden, and the content description is set last from the title text. `notifyPosition`, `loadImage` and `setCardClickListener` are untouched. Callers construct the card, call `setItem`, `setCardClickListener` and `notifyPosition`, including the double-card layout that makes two cards. They need no changes, because no public signature moves and no new method is public.

The class comment at the top describes the old wiring: two click paths and handlers set up per `setItem`. It has to describe the long press, the handlers built in `init`, the closing on rebind and the no-op before the first bind. The comment in `setItem` about captured handlers goes away with the handlers themselves, and the "new popup on every tap" note moves to the menu method in a form that still holds.

A test, probably under Robolectric given the view types, should pin down four things. First, `performLongClick` on the content view returns true after `setItem` and shows a menu whose listen entry reaches `onListenClicked` with the bound episode. Second, a click on the content before any `setItem` neither throws nor calls the listener. Third, binding a different episode while the menu is open dismisses it. Fourth, binding the same instance again leaves it open.

@@ -1,10 +1,13 @@
 /*
  * Shows one radio-hour episode as a card. setItem loads a top-cropped background image, sets the
- * title and an HTML description, and wires two click paths. A tap on the content reports the
- * episode, and the overflow icon opens a popup menu whose listen and watch entries call the
- * matching TalkClickListener methods. setCardClickListener must run before any tap, because the
- * handlers call the stored listener. On wide screens, notifyPosition shows the description only
- * for the first card.
+ * title and an HTML description, and records the episode the card's click paths report. The click
+ * handlers are built once in init and read the latest bound episode when a tap arrives. A tap on
+ * the content reports the episode. A long press on the content, or a tap on the overflow icon,
+ * opens a popup menu anchored to the icon whose listen and watch entries call the matching
+ * TalkClickListener methods. Binding the card to a different episode closes a menu that is still
+ * open for the previous one. Taps before the first setItem do nothing. setCardClickListener must
+ * run before any tap after binding, because the handlers call the stored listener. On wide
+ * screens, notifyPosition shows the description only for the first card.
  */
 package com.calrorix.android.view.home.podcasts;
 
@@ -53,6 +56,15 @@
      * edge.
      */
     private CropTransformation cropTransformation;
+    /**
+     * The episode from the latest setItem call, or null until the card is first bound. The click
+     * handlers built in init read it when a tap arrives.
+     */
+    private RadioHourEpisode episode;
+    /**
+     * The overflow menu currently on screen, or null when none is showing.
+     */
+    private PopupMenu popupMenu;
 
     public RadioCard(View view, SvgCache svgCache, Context context) {
         super(view, svgCache, context);
@@ -72,10 +84,41 @@
         // setItem.
         watchedImageView.setImageDrawable(svgCache.getDrawableForId(R.raw.ic_watched, R.color.key_color));
         overflowImageView.setImageDrawable(svgCache.getDrawableForId(R.raw.ic_item_overflow, R.color.black_54));
+
+        // The handlers are set once per card and act on whichever episode is bound at tap time.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (episode != null) {
+                    clickListener.onItemClicked(episode);
+                }
+            }
+        });
+
+        // A long press on the content offers the same actions as the overflow icon.
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showOverflowMenu();
+            }
+        });
+
+        overflowImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOverflowMenu();
+            }
+        });
     }
 
     public void setItem(Object item) {
         final RadioHourEpisode radioHourEpisode = (RadioHourEpisode) item;
+        if (radioHourEpisode != episode) {
+            // A menu opened for the previous episode would act on an item this card no longer
+            // shows, so it is closed before the card moves on.
+            dismissOverflowMenu();
+        }
+        episode = radioHourEpisode;
         // Sets the image before any text, using the crop built in init.
         loadImage(radioHourEpisode.imageUrl, cropTransformation);
 
@@ -92,44 +135,65 @@
         // The watched mark is hidden on every bind, whatever the episode's state.
         watchedImageView.setVisibility(View.GONE);
 
-        // The handler captures this call's episode, so a recycled card reports the episode it was
-        // last bound to.
-        contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickListener.onItemClicked(radioHourEpisode);
-            }
-        });
-
-        overflowImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A new popup is built on every tap, anchored to the overflow icon.
-                PopupMenu popupMenu = new PopupMenu(context, overflowImageView);
-                popupMenu.inflate(R.menu.radio_card_menu);
-                popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        switch (item.getItemId()) {
-                            case R.id.listen:
-                                clickListener.onListenClicked(radioHourEpisode);
-                                break;
-                            case R.id.watch:
-                                clickListener.onWatchClicked(radioHourEpisode);
-                                break;
-                        }
-                        // Returning false leaves the menu click unconsumed once the listener has
-                        // been told.
-                        return false;
-                    }
-                });
-                popupMenu.show();
-            }
-        });
-
         // Must follow the title setText, because it reads the title back. For a title "Fear", the
         // description becomes the options_for string filled with "Fear".
         overflowImageView.setContentDescription(context.getResources().getString(R.string.options_for, titleTextView.getText()));
+    }
+
+    /**
+     * Opens the overflow menu for the bound episode, anchored to the overflow icon whichever
+     * gesture asked for it. Returns false, showing nothing, while no episode is bound.
+     */
+    private boolean showOverflowMenu() {
+        if (episode == null) {
+            return false;
+        }
+        dismissOverflowMenu();
+        // The menu reports the episode it was opened for, even if the field changes later.
+        final RadioHourEpisode menuEpisode = episode;
+        // A new popup is built on every request, anchored to the overflow icon.
+        popupMenu = new PopupMenu(context, overflowImageView);
+        popupMenu.inflate(R.menu.radio_card_menu);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case R.id.listen:
+                        clickListener.onListenClicked(menuEpisode);
+                        break;
+                    case R.id.watch:
+                        clickListener.onWatchClicked(menuEpisode);
+                        break;
+                }
+                // Returning false leaves the menu click unconsumed once the listener has
+                // been told.
+                return false;
+            }
+        });
+        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                // Only the menu still on record is forgotten, so an older one closing late
+                // cannot clear a newer one.
+                if (popupMenu == menu) {
+                    popupMenu = null;
+                }
+            }
+        });
+        popupMenu.show();
+        return true;
+    }
+
+    /**
+     * Closes the overflow menu if one is showing. The field is cleared first, so the dismiss
+     * listener finds nothing left to clear.
+     */
+    private void dismissOverflowMenu() {
+        if (popupMenu != null) {
+            PopupMenu shownMenu = popupMenu;
+            popupMenu = null;
+            shownMenu.dismiss();
+        }
     }
 
     public void setCardClickListener(ListItemClickListener cardClickListener) {
